Once the star field is created, every star pulses forever. The delayed starts scheduled at construction and the scale animations that restart each other from their end listeners give a screen that shows the stars no way to stop them. They keep running after the screen has finished with them, and there is no clean way to start them over. I want a way to stop all twinkling, with pending starts dropped and each star back at normal size. I also want a way to start the twinkling again.

Today the attribute constructors end in initView. It binds the six stars, puts them in starViews, and for each one posts a Runnable on a fresh new Handler() after a random delay under 500 ms. That Runnable calls startTwinkle, which forwards to Twinkle. Twinkle builds animationTo and animationOut and starts the first. The end listener of each one starts the other, so a star alternates between its two scales for as long as the view lives. Nothing keeps a reference to the handlers, and no listener ever declines to go on. The class header says as much: the cycle repeats with no end in this class.

That is the gap. A caller that holds this view, such as the finish activity that binds it as mStars, cannot ask the stars to stop. It cannot cancel the starts that have not fired yet, because each one went to an anonymous handler. It cannot end a running loop either. Calling clearAnimation on a star from outside fires the current animation's end callback, and that callback starts the other half. So the loop goes on.

I want the listeners to look at a single piece of state before they start the next half-cycle. A private boolean mTwinkling does this. Both onAnimationEnd bodies in Twinkle return at once when it is false, so the to, out, to, out chain breaks at the next half. For the pending starts, I replace the per-star new Handler() with one field, mTwinkleHandler. It is created in a field initializer, which runs on the constructing thread just as the old call did, so starts still land on the UI thread. Now one removeCallbacksAndMessages(null) can drop every start that has not run.

The public stopTwinkle lowers the flag first, then empties the handler, then calls clearAnimation on each star. The order matters. The framework fires onAnimationEnd while it detaches a running animation. If the flag were still true at that moment, the listener would start the other half at once and the stop would undo itself. With the flag already false, the listener returns, and the star shows at its normal size because neither animation uses fillAfter. I leave visibility as the last coin flip set it. A caller that wants every star shown can set that, and randomDisappearStars keeps its current meaning.

To restart, I move the scheduling loop out of initView into its own scheduleTwinkles. It raises the flag and posts the same randomly delayed starts with fresh factors. The loop body stays as it is apart from the handler it posts to. initView calls scheduleTwinkles, so construction behaves exactly as before. The public restartTwinkle calls stopTwinkle and then scheduleTwinkles. I considered letting callers just call the existing static startTwinkle once per star. That would leave them choosing factors and delays themselves, and reusing the construction-time randomness is simpler. startTwinkle still raises the flag, though. A star started by hand after a stop should keep pulsing, not stop after one half.

Two edge cases need care. The one-argument constructor never calls init, so starViews is null there. stopTwinkle and restartTwinkle must not touch the list in that case, and the flag stays false by default. Second, a stop can arrive between a star's scheduled start and its Runnable. Dropping the handler's messages covers that, so no star starts after a stop. Calling stopTwinkle twice is harmless: the flag is already false, the handler is empty, and clearAnimation on a star with no animation does nothing.

Take an example. Star three drew a delay of 350 ms and a factor of 0.2, so it moves between 0.5 and 0.2 over 600 ms each way. With the present lines, a stop wish at 200 ms has no effect. The star starts at 350 ms and alternates every 600 ms from then on. With the new lines, stopTwinkle at 200 ms removes its pending start and the star never moves. If instead the stop comes at 700 ms, partway into that star's first animationTo, clearAnimation ends it early. The end listener sees mTwinkling false and returns without flipping visibility or starting animationOut. The star stays at full size. After restartTwinkle, the star gets a new factor and a new delay under 500 ms.

A test should show several things. After stopTwinkle, no star has a current animation. Advancing the main looper by more than 500 ms starts none. Each star's visibility is the same as just before the call. After restartTwinkle and a 500 ms advance, every star is animating again. On a view built with only a Context, both methods run without throwing. Finally, I fix the class header comment so it no longer claims that the loop has no end.

@@ -3,8 +3,8 @@
  * own random scale, with random hiding. The attribute constructors inflate the layout into this
  * view and bind the stars through ButterKnife. They then post one delayed start per star, spread
  * randomly under 500 ms. Each star's pulse is a pair of scale animations whose end listeners start
- * each other, so the cycle repeats with no end in this class. At every half-cycle a coin flip sets
- * the star visible or gone.
+ * each other, so the cycle repeats until stopTwinkle ends it; restartTwinkle begins it again. At
+ * every half-cycle a coin flip sets the star visible or gone.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -61,6 +61,12 @@
 
     public ArrayList<StarView> starViews;
 
+    // One handler for all delayed starts, so stopTwinkle can remove the ones still pending.
+    private final Handler mTwinkleHandler = new Handler();
+
+    // True while the twinkle loop should go on; the end listeners in Twinkle check it.
+    private boolean mTwinkling;
+
 
     public int emptyHeight;
     public int emptyWidth;
@@ -120,6 +126,14 @@
         starViews.add(starView5);
         starViews.add(starView6);
 
+        scheduleTwinkles();
+    }
+
+    /**
+     * Turns twinkling on and posts one delayed start per star, with a fresh random factor and delay.
+     */
+    private void scheduleTwinkles() {
+        mTwinkling = true;
         for (int i = 0; i < starViews.size(); i++) {
             // The factor, in [0, 1), becomes the star's peak scale in Twinkle. The delay, in [0,
             // 500) ms, staggers the start times so the stars don't pulse in step.
@@ -128,9 +142,9 @@
             // the changing loop variable.
             final int starIndex = i;
             int twinkleTime = (int) (Math.random() * 500);
-            // new Handler() uses the calling thread's Looper, which is the UI thread during view
-            // construction, so each twinkle starts there.
-            new Handler().postDelayed(new Runnable() {
+            // mTwinkleHandler was created with the constructing thread's Looper, which is the UI
+            // thread, so each twinkle starts there. Sharing it lets stopTwinkle drop these starts.
+            mTwinkleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startTwinkle(StarsTwinkleView.this, starViews.get(starIndex), twinkleFactor);
@@ -205,6 +219,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once stopTwinkle has run, the loop ends here instead of starting the next half.
+                if (!mTwinkling) {
+                    return;
+                }
                 // At the end of each half-cycle, a fresh coin flip from isRandomShow decides
                 // whether the star is gone or visible next.
                 if (isRandomShow(StarsTwinkleView.this)) {
@@ -221,6 +239,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!mTwinkling) {
+                            return;
+                        }
                         if (isRandomShow(StarsTwinkleView.this)) {
                             view.setVisibility(GONE);
                         } else {
@@ -265,11 +286,44 @@
     }
 
     /**
+     * Ends the twinkle loop: drops star starts that have not run yet and clears each star's running
+     * scale animation, so every star returns to its normal size. Visibility stays as the last coin
+     * flip set it.
+     */
+    public void stopTwinkle() {
+        // The flag goes down first, because clearAnimation fires onAnimationEnd and the listeners
+        // in Twinkle must not start the next half-cycle.
+        mTwinkling = false;
+        mTwinkleHandler.removeCallbacksAndMessages(null);
+        if (starViews == null) {
+            return;
+        }
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Stops any running loop and starts it again with fresh random factors and delays.
+     */
+    public void restartTwinkle() {
+        stopTwinkle();
+        if (starViews != null) {
+            scheduleTwinkles();
+        }
+    }
+
+    public boolean isTwinkling() {
+        return mTwinkling;
+    }
+
+    /**
      * 执行闪动.
      */
     public static void startTwinkle(StarsTwinkleView starsTwinkleView, StarView starView, float factor) {
         // Forwards to the private instance method, so code outside the class can start a star's
-        // pulse.
+        // pulse. Starting a pulse turns twinkling on, so the loop keeps going after a stop.
+        starsTwinkleView.mTwinkling = true;
         starsTwinkleView.Twinkle(starView, factor);
     }
 
